When the coupon dialog is open and the system re-creates it, for example on rotation, it closes itself because its ids are lost. It should stay open and load the same coupons again, so that users do not have to reopen it.

The ids reach the dialog only through its constructor. When the system re-creates the fragment, it uses the no-argument constructor, which passes emptyList(), so onCreate treats any non-null savedInstanceState as a reason to call dismiss(). The dialog closes because nothing writes the ids into the saved state. The order confirmation screen builds the dialog with a list of ids and shows it, and that call should keep working unchanged.

I keep the constructor and pumpActivityIdSet as they are and add a private mPumpGoldIds, which starts as the constructor list. onSaveInstanceState writes it to the bundle, and onCreate reads it back. Passing the ids as fragment arguments would also work, but the constructor would then have to fill a Bundle even in its no-argument form. The saved-state route fits the check that onCreate already makes. The request has to read mPumpGoldIds, because pumpActivityIdSet is still empty in a re-created instance.

Suppose the dialog is opened with "12" and "15" and the device rotates. Today the new instance has an empty pumpActivityIdSet and dismisses itself. With the change, onCreate restores both ids and pumpGoldIdList carries "12" and "15" again. If the dialog was opened with an empty list, the restored list is empty too and the dialog still closes, as it does now. The same applies if the key is missing from the bundle. On a first opening savedInstanceState is null, so the request carries exactly the list that was passed in.

Saving mPumpGoldIds rather than pumpActivityIdSet matters for a second rotation, because the constructor list would then be saved as empty. A test should re-create the dialog twice and check that it stays showing and requests the same ids each time. It should also check that an empty list still leads to dismissal. The coupons themselves are not saved, so each re-creation sends a new request, which also keeps the amounts current.

@@ -34,12 +34,27 @@
      */
     constructor() : this(emptyList())
 
+    // The ids to request: those passed in, or the saved ones after a re-creation.
+    private var mPumpGoldIds: List<String> = pumpActivityIdSet
+
+    private companion object {
+        const val KEY_PUMP_GOLD_IDS = "pumpGoldIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created from saved state: the ids are gone, so the dialog closes.
-        if (savedInstanceState != null) dismiss()
+        // Re-created from saved state: take the ids from there, and close if there are none.
+        if (savedInstanceState != null) {
+            mPumpGoldIds = savedInstanceState.getStringArrayList(KEY_PUMP_GOLD_IDS) ?: emptyList()
+            if (mPumpGoldIds.isEmpty()) dismiss()
+        }
         setStyle(STYLE_NO_TITLE, R.style.common_BaseDialogTheme)
         setCancelable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PUMP_GOLD_IDS, ArrayList(mPumpGoldIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,8 +92,7 @@
      */
     private fun getCouponsPzj() {
         val params = HashMap<String, Any>()
-        // With the no-argument constructor this list is empty.
-        params["pumpGoldIdList"] = pumpActivityIdSet
+        params["pumpGoldIdList"] = mPumpGoldIds
         val orderMode = OrderMode(context)
         val observer = object : ApiResultObserver<List<CouponsPzjBean>>(context) {
             override fun onSuccess(result: List<CouponsPzjBean>?) {
